The reschedule confirmation sheet handles its model only at the moment its view is created. If the system recreates the sheet, for example after a rotation, it comes back with no model and shows a confirmation with nothing to confirm. A model supplied or replaced once the view exists is stored but never displayed.

A recreated sheet that has no model by the time its view is built should close itself. A model that arrives while the view exists should appear straight away, and the widget should never be handed a missing one. Callers that set the model before showing the sheet must see no difference.

The sheet keeps its model in a plain field, `confirmationViewModel`, and reads it in one place: `onCreateView` calls `binding.bottomSheetConfirmationWidget.setItem(confirmationViewModel)` whatever the field holds. The setter only assigns the field. That works when the model is set first and the view is built afterwards on the same instance, and it fails quietly in every other order.

The order that matters most is recreation. When the activity is rebuilt, the fragment manager makes a new instance through the no-argument constructor, so whatever the host passed to the old instance through setters is gone. The view is then built with a non-null `savedInstanceState` and a null model, and the widget is given null. I can't tell from here exactly what the widget draws for null, but it can't be the booking the user was confirming. The refresh listener is lost the same way, so pressing okay on such a sheet would close it without telling the host anything.

The second order is a model that arrives late. The existing comment admits that a model set after `onCreateView` never reaches the widget. The three activities that create this sheet each call `setConfirmationViewModel` right after `newInstance`, so they are most likely unaffected today, but the setter is public and gives no sign that a late call does nothing visible.

For recreation I considered saving the model into the instance state. That would need `UCRRescheduleConfirmationViewModel` to be parcelable or serializable, which I would have to check, and it would still leave the listener unrestored, so the host's summary would not refresh after okay. Retaining the fragment instance is no better: it doesn't survive process death, and it risks holding a listener that points at a destroyed activity. Closing the sheet is the honest outcome, because the user returns to the host screen and can open it again with live data.

I make that decision in `onCreateView` rather than in `onCreate`. An activity that finds the restored fragment in its own `onCreate` and gives it a model again should probably still be in time, since fragment views are normally built later than that. The condition needs both a non-null `savedInstanceState` and a null model, so a sheet on first display without a model isn't closed and can still receive one. I use `dismissAllowingStateLoss`, as the click handler does. It queues the removal rather than performing it synchronously, so returning the root view afterwards remains safe.

For the late model, both `onCreateView` and the setter go through one small private method, `bindConfirmation`, which calls `setItem` only when there is a view and a model. The setter can now run at any point in the sheet's life, so the binding has to mean that a view currently exists. At present the field is assigned in `onCreateView` and would go on pointing at a destroyed view, so I clear it in `onDestroyView`. A model set after that is just stored, and is used if the same instance builds a view again.

Take a recreated sheet, with a non-null `savedInstanceState` and no model. Under the present lines the widget gets `setItem(null)` and the sheet stays up. Under the new ones `setItem` isn't called and the sheet dismisses itself. Now take a first display with a null `savedInstanceState`, where model M is set just after the view is built. Today the widget gets null and M is only stored. Afterwards the null call is skipped and the setter delivers `setItem(M)`. With M set before the view, both versions make a single `setItem(M)` call during `onCreateView`.

Two smaller effects follow. Replacing model M with model N while the sheet is open now updates the widget, where before M stayed on screen. Passing null while it is open still leaves the widget as it was, since `bindConfirmation` returns early. The class comment, which says the model must be set before view creation, and the comment above the `setItem` call both become false, so both need rewriting.

Tests should pin down four cases: a model set before showing reaches the widget, a model set after the view exists reaches it too, recreating the host without supplying a model leaves no sheet behind, and recreating it with a model supplied before the view is built keeps the sheet open. A call to the setter after the view is destroyed should also be harmless. Launching the fragment in a test host and recreating that host should cover the recreation cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the used-car test-ride reschedule confirmation as a bottom sheet dialog. Create it with
- * newInstance, then call setConfirmationViewModel before its view is created, because onCreateView
- * passes that model to the embedded confirmation widget. The refresh listener is optional. When
+ * newInstance, then call setConfirmationViewModel, normally before showing it. A model that arrives
+ * while the view exists is passed to the embedded confirmation widget at once. A sheet that the
+ * system recreates has lost its model and listener, and closes itself unless the host supplies a
+ * model again before the view is created. The refresh listener is optional. When
  * the widget reports a click, the Boolean it carries goes to that listener, if one is set, and the
  * sheet then dismisses itself.
  */
@@ -25,6 +27,7 @@
 public class UCRRescheduleConfirmationBottomSheet extends BottomSheetDialogFragment {
 
     public static final String TAG = "UCRRescheduleConfirmationBottomSheet";
+    // Set only while the view exists, from onCreateView to onDestroyView.
     private UcrRescheduleConfirmationBottomSheetBinding binding;
     private BaseListener<Boolean> refreshSummaryPage;
     private UCRRescheduleConfirmationViewModel confirmationViewModel;
@@ -48,11 +51,21 @@
                 dismissAllowingStateLoss();
             }
         });
-        // The model is read only at view creation. A model set after onCreateView is never passed
-        // to the widget.
-        binding.bottomSheetConfirmationWidget.setItem(confirmationViewModel);
+        bindConfirmation();
+        // A recreated sheet starts without the model its host once set, so there is nothing left
+        // to confirm. On first display a missing model may still arrive through the setter.
+        if (savedInstanceState != null && confirmationViewModel == null) {
+            dismissAllowingStateLoss();
+        }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A model set from here on must not reach the widget of a destroyed view.
+        binding = null;
+        super.onDestroyView();
     }
 
     public static UCRRescheduleConfirmationBottomSheet newInstance() {
@@ -66,9 +79,19 @@
 
     public void setConfirmationViewModel(UCRRescheduleConfirmationViewModel confirmationViewModel) {
         this.confirmationViewModel = confirmationViewModel;
+        bindConfirmation();
     }
 
     public void setRefreshSummaryPage(BaseListener<Boolean> refreshSummaryPage) {
         this.refreshSummaryPage = refreshSummaryPage;
     }
+
+    // Passes the model to the widget once both the view and the model are there. Called from
+    // onCreateView and from the setter, so either of them may come first.
+    private void bindConfirmation() {
+        if (binding == null || confirmationViewModel == null) {
+            return;
+        }
+        binding.bottomSheetConfirmationWidget.setItem(confirmationViewModel);
+    }
 }
